The volume toast's seekbar drifts away from the real stream level. It works in percentages, but the custom stream has only a few steps, and converting to a percentage and back truncates both ways. Dragging the bar to the position it already shows can lower the volume by one step. On low levels it can even mute the stream. Many bar positions also map to the same level. The seekbar should move in the stream's own steps, so each position is exactly one volume level and the bar always matches what the volume keys set.

Today `showVolumeLevel` reads the custom stream level and its maximum and turns them into a percentage with `value * 100 / maxValue`. It puts that percentage on the seekbar both when it builds a new toast and when it updates a toast that is already up. When the user drags the bar, `onProgressChanged` goes the other way. It computes `audio.getStreamMaxVolume(STREAM_CUSTOM) * seekbar.getProgress() / 100` and writes the result to the stream. Both directions use integer division, and both truncate.

The comments in the file already point at the result. Take a maximum of 15 and a level of 7. The bar shows 7 * 100 / 15 = 46. If the user drags and releases at 46, which is exactly where the bar already sat, the stream becomes 46 * 15 / 100 = 6. The level drops by one while the bar looks unchanged. At level 1 the bar shows 6, and position 6 maps back to 90 / 100 = 0, so releasing there mutes the stream. Between the steps, several bar positions collapse onto one level: 47 through 53 all give 7, and only 54 reaches 8. The bar then shows a value that no longer matches the stream until the next key press redraws it.

This is a conversion problem, not a timing problem. A percentage is the wrong unit for a control whose only meaningful values are the stream's steps. The volume keys already work in steps. `setVolumeUp` and `setVolumeDown` call `adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER`, so the keys and the bar speak different units and only meet after two lossy divisions.

One fix the code suggests is to keep percentages and round instead of truncating, for example by adding half the divisor before dividing. That would repair the 46 case for a maximum of 15. But the mapping would still not be one-to-one: about a hundred positions would share fifteen levels, so dragging would still jump. The round trip would also stay correct only for the particular maximum the rounding was checked against.

The cleaner way is to give the seekbar the stream's own range. I set its maximum to `getStreamMaxVolume(STREAM_CUSTOM)` and its progress to the raw level. Then `onProgressChanged` can write `progress` straight to the stream. No arithmetic is left in either direction, so nothing can truncate. A drag in the example produces 7 for position 7 and 8 for position 8, and there are exactly sixteen positions, 0 through 15. A side effect is that the division by `maxValue` disappears, so a stream that reported a maximum of 0 would no longer throw an `ArithmeticException`. I expect that never happens in practice.

Where the range is set matters. The bar is inflated fresh from `R.layout.lv_volume` whenever a new toast is built, and the layout probably declares a range of 100. So the maximum has to be set right after `findViewById(R.id.volumeBar)`, before the first `setProgress`. Otherwise a level could be clamped or read against the wrong scale. The update path at the bottom of `showVolumeLevel` also runs when a toast is already showing and the static `seekbar` is reused. I set the maximum there too. It costs nothing and keeps the bar correct however it was left. `setMax` comes before `setProgress` in both places, so the progress is never clamped against a stale maximum.

`setMax` on a freshly inflated bar runs before the listener is attached, so even if it clamps an existing progress it cannot fire `onProgressChanged`. The timer logic in `showToast` is therefore unaffected: it still sees `changed` and keeps the toast up for another tick, as the existing comment on the update block says.

Inside `onProgressChanged` I use the `progress` argument instead of reading back through the static `seekbar`. The two are the same bar today, because the static field is assigned before the listener is attached. Still, the argument is exactly the value the callback reports, and it cannot be affected by a later reassignment of the static field when a new toast is built. The listener still writes only when `fromUser` is true, so programmatic updates from key presses do not feed back into the stream. That is unchanged.

The local `level` goes away entirely. Both places that used it now use `value` together with `maxValue`. The comment that explained the percentage with the 7-of-15 example becomes false and goes. So does the comment in the listener about rounding moving the level down by one, since that is the bug being removed. I replace them with a short explanation that the bar works in stream steps. I also add a note to the method's doc and to the `seekbar` field so the next reader does not reintroduce a percentage scale.

Callers see no change in signatures or behaviour beyond the fix. `showVolumeLevel(Activity)` keeps its shape, and it still does nothing unless `customVol` is set. The toast timing, the `beep` handling and the `locked` flag are all unchanged. The stream written to is still `STREAM_CUSTOM`, the one the bar reads. The only visible difference is that the bar has as many positions as the stream has steps, so it moves in visible notches rather than smoothly. That is the point: every notch is a real level.

For the key path, a press of volume up at level 7 of 15 now moves the bar from 7 to 8. Before, it moved from 46 to 53. Both look fine on screen, but only the new one survives a drag back to the same spot.

One edge case is a level equal to the maximum. The old code showed 100, and dragging to 100 gave 15, so that end was already exact. The new code shows 15 of 15, also exact. Level 0 is exact in both versions. The errors lived only in between, and now there is nothing in between.

A test should pin the round trip. For each level from 0 to the maximum, put the bar through the path `showVolumeLevel` uses, then feed its progress to the listener as a user change, and check the stream ends at the same level. With a maximum of 15, the old code fails at level 7, where it lands on 6, and at level 1, where it lands on 0. It should also check that after a key press while the toast is up, the bar's progress equals `getStreamVolume(STREAM_CUSTOM)` exactly, and that its maximum equals `getStreamMaxVolume(STREAM_CUSTOM)`.

I leave `close`, `init` and the `getStreamIndex`/`isCustomVolumeEnabled` distinction alone. They concern which stream is used and what is restored at shutdown, not how the bar maps to it, and mixing them in would blur a fix that is otherwise easy to check.

@@ -30,6 +30,10 @@
 
   private static Toast volumeInfo = null;
   private static volatile Timer timer = null;
+  /**
+   * Volume bar of the current toast. Its range is the custom stream's own steps (0 to
+   * getStreamMaxVolume), so each position is exactly one stream level.
+   */
   private static SeekBar seekbar = null;
   private static volatile boolean changed = false;
   private static volatile boolean beep = true;
@@ -182,16 +186,18 @@
   /** 
   * Shows volume level. 
   * If toast is being executed, then update only seekbar, if toast timeouts, then update seekbar and re-show the toast.
+  * The seekbar works in stream steps rather than percentages, so a position read back from it
+  * gives the same level that was put on it.
   */
   @SuppressWarnings("deprecation")
 public static void showVolumeLevel(final Activity activity) {
     // if custom volume option is enabled
     if (customVol) {
       beep = false;
+      // The seekbar uses the stream's own range, e.g. a level of 7 out of a maximum of 15 is
+      // shown as position 7 of 15, with no conversion that could lose a step.
       int value = audio.getStreamVolume(STREAM_CUSTOM);
       int maxValue = audio.getStreamMaxVolume(STREAM_CUSTOM);
-      // Gives a percentage for the seekbar, e.g. a level of 7 out of a maximum of 15 gives 46.
-      int level = value * 100 / maxValue;
 
       // if timer thread is not running, show the toast again
       if (timer == null) {
@@ -207,7 +213,10 @@
 
         // new timer thread
         seekbar = (SeekBar)layout.findViewById(R.id.volumeBar);
-        seekbar.setProgress(level);
+        // The freshly inflated bar has the layout's range; set the stream range before the level
+        // so the level is not clamped against the wrong maximum.
+        seekbar.setMax(maxValue);
+        seekbar.setProgress(value);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           
           @Override
@@ -224,10 +233,10 @@
           
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps a percentage back to a stream level, e.g. 46 of a maximum of 15 gives 6, so
-            // integer rounding can move the level down by one.
+            // The bar's range is the stream's range, so the position is the stream level itself,
+            // e.g. position 7 of 15 sets level 7.
             if (fromUser)
-              audio.setStreamVolume(STREAM_CUSTOM, audio.getStreamMaxVolume(STREAM_CUSTOM) * seekbar.getProgress() / 100,0);
+              audio.setStreamVolume(STREAM_CUSTOM, progress, 0);
             synchronized (VolumeManager.class) { VolumeManager.changed = true; }
           }
         });
@@ -237,7 +246,8 @@
       if (seekbar != null) {
         // Also runs right after a new toast is built, which sets changed and keeps that toast up
         // for at least one more tick.
-        seekbar.setProgress(level);
+        seekbar.setMax(maxValue);
+        seekbar.setProgress(value);
         synchronized (VolumeManager.class) { changed = true; }
       }
     }
